Cell function arguments can only be read by position through four separate methods, getArg0 to getArg3. Nothing lets a caller write an argument by position, or read or write the orig values by position. Code that loops over a function's arguments, or that rewrites one argument and keeps its original, has to repeat the same four-way switch. We want indexed read and write access to both the current and the original arguments. A position outside the valid range should fail with a clear message rather than quietly doing nothing. Existing accessors and toString output must not change.

The class holds the four arguments of a cell function call in named fields: sourceModel, sourceObject, targetModel and targetObject. Beside them are four matching orig fields, an optional sourceObjectFormula and a rowid. The arguments can already be read by position, but only through four fixed methods, getArg0 to getArg3, each returning one field. Nothing takes the position as a number. Setters exist only by name, and the orig values are reachable only through their eight named getters and setters.

That is awkward for anything that treats the arguments as a short list. A caller that wants to visit every argument, or to replace the argument at a computed position, has to switch on the index itself. One that resolves an argument and wants to keep the value it started from has to do the same again for the orig fields. Each such caller needs its own mapping from 0..3 to fields, and each one can drift from the order the class defines. The class already documents that order in the comment above getArg0. It is the natural place to own the mapping once.

So I want a numeric entry point for each of the four operations: getArg(int), setArg(int, String), getOrigArg(int) and setOrigArg(int, String). Each uses the same order as getArg0 to getArg3. Position 0 is the source model, 1 the source object, 2 the target model and 3 the target object. The orig accessors follow the same order over origSourceModel, origSourceObject, origTargetModel and origTargetObject. That way a caller can copy a value into its original slot with setOrigArg(i, getArg(i)) and never name a field.

The number of positions deserves a name of its own. The literal four is implied in several places now: four getArgN methods, four checks in getNumArgs, and four segments in toString. I add a public constant, NUM_ARG_POSITIONS, set to 4, so callers can write loops bounded by it and the range check has one source. It is public because a caller iterating with getArg needs to know where to stop.

Out-of-range positions need a decision. A switch with a default branch would silently map any bad index onto the last field, and that is the worst result: setArg(7, "x") would overwrite targetObject. Returning null for a bad read would look the same as an argument that is simply unset. I throw an IndexOutOfBoundsException instead, from one private static helper, checkArgIndex. Its message names the bad index and the valid range, for example "Argument index 4 is out of range 0 to 3" for index 4, and "Argument index -1 is out of range 0 to 3" for -1. Every indexed method calls it first. After the check, the switch can use its default branch for position 3, because nothing else can reach it.

I considered making getArg0 to getArg3 delegate to getArg(int), or the reverse. Neither buys anything. The fixed methods are one-line field reads, other code probably calls them by name, and routing them through a switch only adds a range check that can never fail. They stay exactly as they are, and the new switch reads the same fields directly.

The formula is the one real subtlety. toString prints sourceObjectFormula at position 1 whenever it is set, in place of sourceObject. getArg1, by contrast, returns sourceObject and ignores the formula. The indexed accessors must follow getArg1, not toString. Otherwise getArg(1) and getArg1() would disagree for the same object, and setArg(1, ...) would have no sensible target. So getArg(1) returns sourceObject, and setArg(1, value) sets only sourceObject and leaves sourceObjectFormula alone. The comment above getArg0 now claims that positions follow the order toString prints. That is true of the order but not of the formula substitution, so I extend the comment to say that the formula is never returned by position.

getNumArgs counts the non-null values among the four positional fields with four separate ifs. With getArg(int) in place, it becomes a loop from 0 up to NUM_ARG_POSITIONS, counting non-null results. The behaviour is the same. The comment above it already says that only the four positional arguments count and that the formula and orig values do not, and the loop keeps that true, because getArg never returns the formula or an orig value. Take an object with only sourceModel "M1" and targetObject "T1" set. Today the first and fourth ifs fire and the count is 2. With the loop, getArg(0) and getArg(3) are non-null and the count is still 2. Take an object holding only a formula "=A1". Both versions return 0.

Now an example of the new access. Suppose sourceModel is "M1", sourceObject is "A1" and the formula is "=A1", with the other fields null. Today a caller asking for position 1 must call getArg1 and gets "A1". Asking for position 1 by number is not possible at all. With the new code, getArg(1) returns "A1", getArg(2) returns null, and toString still prints "M1", "=A1", null, null with each non-null value quoted, because toString is untouched. After setOrigArg(1, getArg(1)) and then setArg(1, "B2"), getArg(1) returns "B2" and getOrigArg(1) returns "A1". getSourceObject and getOrigSourceObject report the same values, since they read the same fields.

setArg and setOrigArg return void, like the named setters. They accept null, because null is the state every field starts in and clearing an argument is a legitimate use. The rowid is not positional and has nothing to do with this feature, so none of the new methods touch it.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, and the fields keep package access. The only new public names are the constant and the four indexed methods. The helper is private, so it is not part of the surface. No stored format or output text changes. The one new exception text appears only on calls that could not be made before.

The new code matches the file's style: tab indentation, braces on the same line for the newer methods, and short javadoc blocks above public members. It needs no imports, because IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. Each index from 0 to 3 reads the same field as the matching getArgN method and writes the same field as the matching named setter. The orig accessors round-trip through the matching getOrig and setOrig methods. getArg(1) ignores a set formula, and setArg(1, ...) leaves the formula unchanged. getNumArgs gives the same counts as before, including 0 for a formula-only object. Indices -1 and 4 raise IndexOutOfBoundsException from all four indexed methods, without changing any field.

@@ -9,6 +9,12 @@
 public class NitroCellFunctionArgs {
 
 	/**
+	 * Number of positional arguments a cell function takes. The indexed accessors accept
+	 * positions from 0 to NUM_ARG_POSITIONS - 1.
+	 */
+	public static final int NUM_ARG_POSITIONS = 4;
+
+	/**
 	 * Fields have package access, so other classes in this package can read or write them without
 	 * the accessors.
 	 */
@@ -103,19 +109,23 @@
 		// object holding just a formula returns 0, and one with sourceModel and targetObject set
 		// returns 2.
 		int count = 0;
-		if (sourceModel != null) {
-			count++;
-		}
-		if (sourceObject != null) {
-			count++;
-		}
-		if (targetModel != null) {
-			count++;
-		}
-		if (targetObject != null) {
-			count++;
+		for (int i = 0; i < NUM_ARG_POSITIONS; i++) {
+			if (getArg(i) != null) {
+				count++;
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Rejects positions outside 0 to NUM_ARG_POSITIONS - 1.
+	 * @param index the position to check
+	 */
+	private static void checkArgIndex(int index) {
+		if (index < 0 || index >= NUM_ARG_POSITIONS) {
+			throw new IndexOutOfBoundsException("Argument index " + index
+					+ " is out of range 0 to " + (NUM_ARG_POSITIONS - 1));
+		}
 	}
 	
 	public String getSourceModel() {
@@ -151,7 +161,9 @@
 	}
 
 	/**
-	 * Positions 0 to 3 follow the same order that toString prints.
+	 * Positions 0 to 3 follow the same order that toString prints. Unlike toString, position 1
+	 * always refers to sourceObject; the formula is never returned or set by position. The
+	 * indexed accessors getArg(int) and setArg(int, String) use the same positions.
 	 */
 	public String getArg0() {
 		return sourceModel;
@@ -167,6 +179,51 @@
 
 	public String getArg3() {
 		return targetObject;
+	}
+
+	/**
+	 * Returns the argument at the given position, in the same order as getArg0 to getArg3.
+	 * @param index position from 0 to NUM_ARG_POSITIONS - 1
+	 * @return the argument value, possibly null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public String getArg(int index) {
+		checkArgIndex(index);
+		switch (index) {
+		case 0:
+			return sourceModel;
+		case 1:
+			return sourceObject;
+		case 2:
+			return targetModel;
+		default:
+			return targetObject;
+		}
+	}
+
+	/**
+	 * Sets the argument at the given position, in the same order as getArg0 to getArg3.
+	 * Setting position 1 changes sourceObject only and leaves the formula untouched.
+	 * @param index position from 0 to NUM_ARG_POSITIONS - 1
+	 * @param value the new value, may be null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void setArg(int index, String value) {
+		checkArgIndex(index);
+		switch (index) {
+		case 0:
+			sourceModel = value;
+			break;
+		case 1:
+			sourceObject = value;
+			break;
+		case 2:
+			targetModel = value;
+			break;
+		default:
+			targetObject = value;
+			break;
+		}
 	}
 
 	/**
@@ -224,4 +281,50 @@
 	public void setOrigTargetObject(String origTargetObject) {
 		this.origTargetObject = origTargetObject;
 	}
+
+	/**
+	 * Returns the original value of the argument at the given position, using the same
+	 * positions as getArg(int).
+	 * @param index position from 0 to NUM_ARG_POSITIONS - 1
+	 * @return the original value, possibly null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public String getOrigArg(int index) {
+		checkArgIndex(index);
+		switch (index) {
+		case 0:
+			return origSourceModel;
+		case 1:
+			return origSourceObject;
+		case 2:
+			return origTargetModel;
+		default:
+			return origTargetObject;
+		}
+	}
+
+	/**
+	 * Sets the original value of the argument at the given position, using the same
+	 * positions as setArg(int, String).
+	 * @param index position from 0 to NUM_ARG_POSITIONS - 1
+	 * @param value the original value, may be null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void setOrigArg(int index, String value) {
+		checkArgIndex(index);
+		switch (index) {
+		case 0:
+			origSourceModel = value;
+			break;
+		case 1:
+			origSourceObject = value;
+			break;
+		case 2:
+			origTargetModel = value;
+			break;
+		default:
+			origTargetObject = value;
+			break;
+		}
+	}
 }
